When a short video recorded on the camera screen is sent to a chat, its cover is always the very first frame. A camera is often still adjusting its exposure at that moment, so the cover can be almost black and tell the recipient nothing about the video.

If the opening frame is too dark, the cover should come from a brighter moment within about the first second. Videos whose opening frame is bright enough should keep the cover they get today, and so should videos that are dark throughout or whose frames cannot be read. The upload itself should not change.

When a recording is finished and may be sent, the code shows the sending dialog, calls VideoUtils.generateThumbnail with recordPath and photoPath, and passes both paths to uploadVideo. The comment above that call says that the first frame is the cover. Nothing checks what the frame looks like, so a black opening goes to the chat as it is. The first frames of a phone camera are probably the least reliable ones, because exposure and focus are still settling.

The decision belongs here, just before the upload, because this is where the cover file is produced and handed over. Changing what generateThumbnail does is the other obvious route, but that method lives in the video module, may have other users, and would change their covers too. I prefer to keep it as the normal way to make a cover and to step in only when the opening frame is poor. The upload call keeps its arguments, and photoPath still names the cover.

Always taking a frame from one second in would be simpler, but it would change the cover of every video, including those that start well, and a very short clip may have no frame there. So I look at the opening frame first and leave the cover to generateThumbnail if it is bright enough. Otherwise I try 300, 600 and 1000 milliseconds in turn and take the first frame that passes. Going in time order keeps the cover close to the start, where it still represents what the viewer sees on pressing play.

For the measure I use the plain mean of red, green and blue over a 16 by 16 grid of points, which gives a value from 0 to 255. Reading 256 pixels is cheap next to decoding the frame, and a grid across the whole picture is not fooled by one bright spot in a corner. A weighted luminance would be more exact, but the question is only whether the picture is nearly black. The limit is 32: a frame at 31 counts as dark and a frame at 32 passes.

Take a recording whose opening frame is a uniform (8, 8, 8), whose frame at 300 milliseconds is (20, 20, 20) and whose frame at 600 is (90, 90, 90). Today the cover is the first frame, close to black. With the check the values are 8, 20 and 90, so the first two are passed over and the frame at 600 milliseconds is written to photoPath as a JPEG. The frame at 1000 is never decoded.

Now take a recording that opens at (120, 110, 100). The mean is 110, the search ends at time 0 without writing anything, and generateThumbnail makes the cover exactly as it does now. A night scene that stays at 15 at all four times ends the same way: no frame passes, so the first one is used. Keeping the old cover there is better than picking a marginally lighter dark frame, because it avoids a change that helps nobody.

The frames have to be requested with OPTION_CLOSEST. The default option goes to a sync frame, and in a short recording those may be so far apart that all four times return the same opening picture, which would defeat the search. The price is a slower decode. A well exposed video costs one extra frame, and a dark one at most four. I still have to check which thread the finish callback runs on, since a slow device could feel that; the sending dialog has at least been requested by then.

Failures must never stop the video from going out. A missing frame, for instance past the end of a very short clip, ends the search. An exception from the retriever or from opening the cover file is logged under logTag. In each case the method returns false and generateThumbnail runs afterwards. This order matters: if compressing fails halfway, the ordinary cover is made last and probably overwrites the partial file. Dark frames are recycled before the next one is decoded, so full-size bitmaps do not pile up.

One point needs checking against the video module. I write the frame at the size the retriever returns, with JPEG quality 90, whereas generateThumbnail may scale its picture. If it does, the later cover should be scaled the same way, or it will be a larger file than usual. The screen is started by its class from ActivitySwitcher and finished by class name from PhotoPreviewView, and neither the class name nor what it accepts changes.

Tests should pin down the choice rather than the pixels. A video with a black opening and a bright picture by 600 milliseconds should get a bright cover. One that opens bright should get the same cover as before, and so should one that is dark throughout. An unreadable file should still reach generateThumbnail without an exception. Brightness can be checked separately with small solid bitmaps at 31 and 32, the two sides of the limit.

@@ -3,12 +3,15 @@
  * one chat. canFinishCreate resets the shared image picker, targets the chat, computes the output
  * paths and registers the record listener. onResume, onPause and onDestroy pass the lifecycle on
  * to the view. A saved photo is read back from thumbnailPath into the picker, then either
- * previewed or sent at once as a packet. A finished video gets a cover frame and goes to the video
+ * previewed or sent at once as a packet. A finished video gets a cover frame, taken a little later
+ * when the opening frame is too dark, and goes to the video
  * message manager for upload. A message of type 7, sub-command 35, chat signal 0 that arrives
  * while the sending dialog shows clears the selection and returns to the chat.
  */
 package com.norraVik.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 import com.norraVik.widget.LoadingDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -134,6 +139,11 @@
     }
 
 	private final static String logTag = "errorPoint";
+	/** Moments, in milliseconds, at which a cover frame is looked for, in order of preference. */
+	private final static int[] COVER_TIMES_MS = {0, 300, 600, 1000};
+	/** A frame with a lower average brightness (0 to 255) is too dark for a cover. */
+	private final static int MIN_COVER_BRIGHTNESS = 32;
+
 	private void setupCameraListener() {
 		// The audio track goes beside the video with .aac appended, as in SV_X.mp4.aac. The last
 		// argument is the LOG_SHORT_VIDEO path.
@@ -185,8 +195,11 @@
                     showToastRes(R.string.snap_chat_cannot_send_short_video);
                 } else {
                     showSendingDialog(true);
-                    // The first frame is the cover sent with the video.
-                    VideoUtils.generateThumbnail(recordPath, photoPath);
+                    // The first frame is the cover sent with the video, unless it is too dark and
+                    // a brighter one follows shortly after.
+                    if (!saveLaterCover(recordPath, photoPath)) {
+                        VideoUtils.generateThumbnail(recordPath, photoPath);
+                    }
                     getMainApp().getVideoMsgMgr().uploadVideo(TakePhotoTmpActivity2.this, recordPath,
                             photoPath, readDuration(recordPath), width, height, chatID);
                     //TODO 可能还没有发送完成就结束这个activity了
@@ -213,6 +226,58 @@
 				TakePhotoTmpActivity2.this.backAndRelease();
 			}
 		});
+	}
+
+	/**
+	 * Writes the first bright enough frame after a dark opening frame to coverPath. Returns false
+	 * when the opening frame is bright enough itself, or when no later frame was found or written.
+	 */
+	private boolean saveLaterCover(String recordPath, String coverPath) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		FileOutputStream out = null;
+		try {
+			retriever.setDataSource(recordPath);
+			for (int timeMs : COVER_TIMES_MS) {
+				// The closest sync frame could be the opening frame every time.
+				Bitmap frame = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+				if (frame == null) {
+					return false;
+				}
+				if (averageBrightness(frame) >= MIN_COVER_BRIGHTNESS) {
+					if (timeMs == 0) {
+						return false;
+					}
+					out = new FileOutputStream(coverPath);
+					return frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				}
+				frame.recycle();
+			}
+			return false;
+		} catch (IOException | RuntimeException e) {
+			Logger2.error(logTag, "saveLaterCover, " + e.getMessage());
+			return false;
+		} finally {
+			try {
+				retriever.release();
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+				// ignore
+			}
+		}
+	}
+
+	/**
+	 * Mean of red, green and blue over a 16 by 16 grid of points, from 0 to 255.
+	 */
+	private int averageBrightness(Bitmap frame) {
+		int total = 0;
+		for (int i = 0; i < 256; i++) {
+			int pixel = frame.getPixel((i % 16) * frame.getWidth() / 16, (i / 16) * frame.getHeight() / 16);
+			total += Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
+		}
+		return total / (256 * 3);
 	}
 
 	/**
